The CRC text report can only ever replace the file it is written to. Each run of the Conversion Readiness Check throws away whatever an earlier run left at that path. Anyone who checks several arrays one after another, or re-runs the check after fixing problems, ends up with only the last result. Please add a way to have a report added to the end of an existing report file, with a clear divider between runs. Existing callers must keep today's behaviour: overwrite, with the same return codes.

Today `writeTxtReportToFile` builds a `FileWriter` with its append argument hard-coded to `false`, writes the log string and closes. The comment above the `try` says outright that the file is overwritten, not appended. There is no way for a caller to keep what is already in the file. CRCReportManager calls this with a path it computes and the full report text, so every run replaces the previous report at that path.

The need is a simple one. Keeping a history of readiness checks in one file is natural when someone runs the wizard against several systems, or runs it again after acting on the "further detail" that `CRC_ACTION_REFERENCE` points them to. Right now they would have to copy the file away by hand between runs.

I want to keep the two-argument method exactly as it is from the outside. It keeps the same name, parameters and return values: -254 on success, -255 on failure, and the same log message on an exception. I will make it a one-line delegation to a new three-argument overload that takes a `boolean append`. Passing `false` there gives byte-for-byte the behaviour of today, because the boolean goes straight into `new FileWriter(outputFile, append)`. That is the cleanest option the code itself suggests. The constructor already takes the flag, and the method has simply been pinning it.

I considered adding a separate method that reads the old file and rewrites it with the new text concatenated. That would duplicate the error handling. It would also need reading code the file has never had. Letting `FileWriter` open in append mode is smaller and keeps the single try/catch with its existing -255 path.

A plain append would glue two reports together with nothing between them. The log string probably does not end with a newline, and the report itself opens with `TITLE_SEPARATOR`-style lines, so runs would blur into one another. So when appending to a file that already has content, I write a line break, then a divider line, then another line break, and only then the log. For the divider I add a public constant, `REPORT_APPEND_SEPARATOR`. It is set equal to the existing `TITLE_SUBSEPARATOR`, so it matches the dashed style the report already uses, and other classes can recognise or reuse it. I use `BufferedWriter.newLine()` so the line ending follows the platform, as a text report opened locally should.

I must decide whether a separator is needed before the writer is opened. `outputFile.isFile() && outputFile.length() > 0` checks two things. The first rules out a path that does not exist, where the first append should look like a normal fresh report with no leading divider. The second rules out an empty file, for the same reason. If the path names a directory, `isFile()` is false, and the `FileWriter` constructor throws as it does today, which lands in the catch and returns -255. I compute the flag only when `append` is true, so the overwrite path never touches the file's metadata.

Take a file holding the 10 characters "old report" plus a newline, and a log of "X". Under the present lines, or the new method with `append` false, the file ends up holding just "X". With `append` true, the file keeps "old report" and its newline, then gets a line break, the dashed separator line, another line break, and "X". With `append` true and no file at that path, the result is just "X", the same as an overwrite. Two appends in a row onto a missing file give "X", then the line break, separator and line break, then the second log.

The comment inside the method describes overwriting, and that stops being true for the new method, so I rewrite it to cover both modes. The remark that a throwing write skips `close` is still accurate, so I keep it rather than quietly change the resource handling, which is not what this task is about. The javadoc on the two-argument method gains a sentence saying it overwrites and equals the three-argument call with `false`. The new method gets its own javadoc, with an `@param append` entry and the same return description.

Nothing else in the class depends on this. `getTableString` and the string constants are untouched, and every existing call site keeps compiling against the two-argument signature. Those are the CRCReportManager write and the many `getTableString` calls in the individual checks. No new imports are needed, because `File`, `BufferedWriter` and `FileWriter` are already imported.

A test should pin down a few cases. The two-argument call on a file with existing content must leave only the new log. An append onto a missing file and onto a zero-length file must produce exactly the log, with no leading blank line or separator. An append onto a non-empty file must leave the old content intact as a prefix, followed by the line separator, `REPORT_APPEND_SEPARATOR`, the line separator and the log. The return value must be -254 in all of these cases, and -255 when the path is a directory, in both modes.

Whether CRCReportManager should start passing `true` is a separate decision for that class. It probably depends on how its `crcLogFilePath` is chosen. This change only makes the choice possible and leaves today's default in place.

@@ -23,11 +23,14 @@
     public static final String CRC_ACTION_REFERENCE   = "Refer to the Analysis report section 'Conversion Readiness Check Report' for further detail.";
     public final static String CRC_STR               = "Conversion Readiness Check";
     public final static String CRC_REPORT_TITLE      = "Conversion Readiness Check Report";
+    public static final String REPORT_APPEND_SEPARATOR = TITLE_SUBSEPARATOR;
     
     /**
      * writeTxtReportToFile
      * 
      * Writes the contents of the CRC report log to a specified file.
+     * Any existing contents of the file are overwritten; this is the
+     * same as writeTxtReportToFile(log, path, false).
      * 
      * @param log String - the string to write to the file
      * @param path String - absolute path of the file
@@ -35,12 +38,36 @@
      */
     public static int writeTxtReportToFile(String log, String path)
     {
+        return writeTxtReportToFile(log, path, false);
+    }
 
-        // The file is overwritten, not appended; if write throws, close is skipped and the writer
-        // stays open.
+    /**
+     * writeTxtReportToFile
+     * 
+     * Writes the contents of the CRC report log to a specified file,
+     * either replacing its contents or adding the log after them.
+     * 
+     * @param log String - the string to write to the file
+     * @param path String - absolute path of the file
+     * @param append boolean - true to keep the existing contents of the file and write the log
+     *                         after them, false to overwrite the file
+     * @return int -254 if the write succeeded, otherwise -255
+     */
+    public static int writeTxtReportToFile(String log, String path, boolean append)
+    {
+
+        // With append set and a non-empty file, the old contents stay and the log follows a
+        // REPORT_APPEND_SEPARATOR line; otherwise the file is overwritten. If write throws, close
+        // is skipped and the writer stays open.
         try {
             File outputFile = new File(path);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, false));
+            boolean needsSeparator = append && outputFile.isFile() && outputFile.length() > 0;
+            BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, append));
+            if (needsSeparator) {
+                writer.newLine();
+                writer.write(REPORT_APPEND_SEPARATOR);
+                writer.newLine();
+            }
             writer.write(log);
             writer.close();
         } catch (Exception e) {
